The ad handler repeats itself in two places. Deciding whether a show or click callback refers to the currently loaded ad is spelled out separately in the exposure path and the click path, so the two could drift apart. The load response also has two separate UI-thread posts, one for success and one for failure, joined by an early return. The rules themselves should each live in one place, so the load outcome is easier to follow and later changes cannot update one path and miss the other. Behaviour must stay exactly as it is today.

Two show and click callbacks in this class act only on the ad kept by the last load. In reportExposure the guard is apullApp != null, appItem != null, !apullApp.pv_reported and appItem.unique_id.equals(item.getUniqueId()). In handleAdClick it is apullApp != null, appItem != null, the same unique_id comparison, and appItem.form_type == 0. Three of those conditions are the same idea, "this callback item is the stored ad", written out twice in slightly different orders. If the matching rule ever changes, say a different identity field or an extra check, someone has to remember both copies.

The load response has a similar shape problem. After picking the first TemplateApullApp, the code checks for exactly one app, posts a Runnable that calls onExtAdLoadSuccess, and returns early. If it doesn't return, a second Runnable posts onExtAdLoadFailed. Two anonymous classes, one return in the middle of the method, and the comment "Returning here skips the failure callback below" exists only to explain that control flow.

I want one private predicate for the stored-item match and one UI-thread post for the load outcome. The predicate takes the callback item and returns true only when apullApp and appItem are both set and the unique_ids are equal. reportExposure then reads as isStoredItem(item) && !apullApp.pv_reported. handleAdClick reads as isStoredItem(adItem) && appItem.form_type == 0. Moving !pv_reported after the match changes nothing observable, because every condition there is a side-effect-free read and && still short-circuits on the null checks before any field access. The one case to think about is appItem.unique_id being null. Today that throws in both callbacks, and it still throws in the same place with the predicate, so I am not quietly changing that.

For the load path, I compute the single app item first and keep it in a final local, null when the template is missing or has zero or several apps. appItem is assigned in the same branch as before, so the stored state after a response is identical: apullApp and appItem cleared, apullApp set to the first TemplateApullApp if any, appItem set only for a one-app list. A single Runnable is then posted, and it calls either onExtAdLoadSuccess with the ExtAdItem built from that item or onExtAdLoadFailed. The response is still called exactly once per onResponse, still on the UI thread, and the ExtAdItem arguments are unchanged.

I could push the whole pv and click report triples into helpers too. Those blocks each appear once, though, and the pv and click variants call different ApullReportManager methods, so folding them together would need a parameter or a flag and would make things harder to read. I could also build the ExtAdItem outside the Runnable, but keeping construction inside run() matches the current timing, so I leave it there.

Two examples under both versions. Suppose a response contains one TemplateApullApp whose app_list has two entries. Today apullApp is set, appItem stays null, the size check fails and the second post calls onExtAdLoadFailed. With the new lines, the local stays null, appItem stays null, and the single Runnable takes its failure branch, so the outcome is the same. Now suppose the list has one app with unique_id "a", and a later show callback carries "b". Both versions record magicapull_report_dj_pv with the item's name and then skip the SDK reports, because the predicate returns false on the unique_id comparison. A show with "a" sets pv_reported and sends the three reports once. A second show with "a" is stopped by !pv_reported.

Nothing outside this class changes. The MSEXTI.ExtAdRequest methods keep their signatures, and the new helper is private. The existing imports cover everything used: NonNull for the parameter annotation, and the MSEXTI and ApullAppItem types.

A test should pin down three things. A one-app response produces exactly one success callback carrying that app's unique_id and name. Zero-app, two-app and non-app-template responses each produce exactly one failure callback and leave appItem null. Show and click callbacks with a non-matching unique_id fire no SDK reports and no download, while matching ones behave as before, including the once-per-template pv_reported and click_reported flags and the form_type 0 restriction on clicks.

@@ -104,33 +104,31 @@
                         }
                     }
 
+                    ApullAppItem single = null;
                     if (apullApp != null) {
                         List<ApullAppItem> apps = apullApp.app_list;
                         // A template with zero or several apps counts as a failure. For example, a
-                        // list of two apps falls through to onExtAdLoadFailed with apullApp still
-                        // set and appItem still null.
+                        // list of two apps leads to onExtAdLoadFailed with apullApp still set and
+                        // appItem still null.
                         if (apps != null && apps.size() == 1) {
-                            final ApullAppItem loaded = apps.get(0);
-                            appItem = loaded;
-                            // Both outcomes are posted through UiThreadUtils, so the response is
-                            // called on the UI thread.
-                            UiThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    response.onExtAdLoadSuccess(new MSEXTI.ExtAdItem(loaded.unique_id,
-                                            loaded.app_name, loaded.image_url,
-                                            loaded.short_desc, loaded.long_desc));
-                                }
-                            });
-                            // Returning here skips the failure callback below.
-                            return;
+                            single = apps.get(0);
+                            appItem = single;
                         }
                     }
 
+                    final ApullAppItem loaded = single;
+                    // Either outcome is posted through UiThreadUtils, so the response is called
+                    // exactly once and on the UI thread.
                     UiThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            response.onExtAdLoadFailed();
+                            if (loaded != null) {
+                                response.onExtAdLoadSuccess(new MSEXTI.ExtAdItem(loaded.unique_id,
+                                        loaded.app_name, loaded.image_url,
+                                        loaded.short_desc, loaded.long_desc));
+                            } else {
+                                response.onExtAdLoadFailed();
+                            }
                         }
                     });
                 }
@@ -146,8 +144,7 @@
         // The SDK exposure reports need a matching unique_id and are sent once per template.
         // pv_reported is set before reporting, so repeated show callbacks for the same template
         // are ignored.
-        if (apullApp != null && appItem != null && !apullApp.pv_reported
-                && appItem.unique_id.equals(item.getUniqueId())) {
+        if (isStoredItem(item) && !apullApp.pv_reported) {
 
             apullApp.pv_reported = true;
             ApullReportManager.reportApullSspAppPv(DockerApplication.getAppContext(), apullApp);
@@ -162,9 +159,7 @@
     private void handleAdClick(Context context, MSEXTI.ExtAdItem adItem) {
         // A click acts only on the currently stored item with form_type 0. Any other click is
         // dropped silently.
-        if (apullApp != null && appItem != null
-                && appItem.unique_id.equals(adItem.getUniqueId())
-                && appItem.form_type == 0) {
+        if (isStoredItem(adItem) && appItem.form_type == 0) {
 
             // A banner_click of 2 or 3 opens the app detail page, and any other value starts a
             // download.
@@ -201,6 +196,15 @@
             } catch (Throwable ignore) {
             }
         }
+    }
+
+    /**
+     * Whether the item from a show or click callback is the one kept by the last load. Both stored
+     * fields must be set and the unique_id must match.
+     */
+    private boolean isStoredItem(@NonNull MSEXTI.ExtAdItem item) {
+        return apullApp != null && appItem != null
+                && appItem.unique_id.equals(item.getUniqueId());
     }
 
     private boolean isDoubleClick() {
